Opening a card's detail screen does slow work on the main thread. The card is looked up once there before its id is known, and both pictures are decoded there after the real lookup, so the screen can stall. When the lookup fails, a short toast says to try again, but the screen offers no way to do that.

Please have the card and its pictures read once, entirely in the background. On failure, show the same message in a prompt that offers a retry and can be dismissed. Leaving the screen mid-load must be harmless.

The screen does its reading in the wrong places. In onCreate, setViews runs immediately, and only afterwards is cardid taken from the intent. setViews is not a cheap view helper: it builds a FengBagAction and assigns cardInfo from getCardInfo(cardid). So the first thing a newly opened card does is a lookup on the main thread with a null id, and its result is useless, because the loader thread does the lookup again.

The second misplaced piece is the pictures. In handleMessage, once the spinner is dismissed and cardInfo is non-null, both picurl and codepicurl go through BitmapFactory.decodeFile. The handler is created in onCreate, so this runs on the main thread. The spinner disappears and the thread that has to draw the result is then busy reading and decoding two files. How long that takes depends on the files, but the cost falls exactly when the user expects the screen to respond.

The third gap is the failure path. A null cardInfo produces a toast that asks the user to try again, yet nothing there starts another load. The only way to follow the advice is to leave the screen and open the card again. A message that promises a retry should come with one, and once loading is a single background step, starting it again is simple.

Take a card opened with the id "17". Under the present lines setViews runs on the main thread while cardid is still null, so getCardInfo(null) is called; then the id becomes "17" and the loader calls getCardInfo("17"). Under the new lines the main thread makes no call at all, and the loader's getCardInfo("17") is the only lookup. What the user sees in the text fields comes from that same second lookup either way.

The smallest fix for the first problem would be to move the cardid line above setViews. That would turn a useless lookup into a correct one, but it would still be a lookup on the main thread followed by an identical one in the background. Dropping the call from onCreate is better, and setViews itself stays as a public method, since it is still what the loader uses.

For the pictures, the natural home is setViews, directly after the lookup. Its comment already says that loadDataThreah calls it off the main thread, and the paths are known as soon as cardInfo is. I keep the two results in cardPicBitmap and cardCodepicBitmap, and the handler only hands them to the image views. The asynchronous image loader that onCreate creates is a poor fit, because it is described there as a tool for asynchronous image loading and these values are decoded as local file paths; using it would probably change how they are resolved.

I want the picture rules to stay as they are. Today a null or empty path leaves the image view alone, whereas a path such as "/sdcard/card/17.png" whose file is gone makes decodeFile return null, and setting that null clears the image. If the handler merely asked whether the bitmap is non-null, the second case would start to show the layout's image instead. So the handler keeps its checks on the paths and passes the bitmap on even when it is null.

I also considered shrinking large pictures while decoding. It would save memory, but it changes the bitmap's dimensions, and depending on the layout that could change the size of the image view. One of the two pictures is a code that someone may need to read clearly. That is a separate decision, so the decode calls keep the arguments they have.

Starting a load now has two occasions, the first opening and a retry, so the spinner and the thread start belong together in one method, startLoad. It builds a new ProgressDialog each time with the same style, title and text as before. Showing one dismissed dialog again would be shorter, but an indeterminate spinner does not always resume its animation when a dialog is reused, and a fresh one costs almost nothing. onCreate calls startLoad last, after mHandler exists, so the loader always has a handler to signal.

On failure an AlertDialog shows the wording that the toast had, with one button that calls startLoad and another that just closes it. Closing it, by button or by the back key, leaves the user on the screen with the layout's own texts and images, which is where the toast left them too. Two loads cannot overlap: the prompt appears only after a load has reported, and pressing its button closes it.

Replacing a toast with a dialog brings a new risk. A toast can be shown after the activity has gone; a dialog attached to a dead activity throws. The loader thread is not stopped when the user leaves, so its message can arrive late. isFinishing alone covers backing out but not a rotation, where the activity is destroyed without finishing. I therefore keep a destroyed flag, set in onDestroy, and handleMessage returns early if either is true. Both are touched only on the main thread, so the flag needs no locking.

onDestroy also closes whichever dialog is open. The spinner's window would otherwise outlive the activity if the screen is rotated during a load, and the failure prompt would do the same. failDialog may be null because most loads succeed, so it is checked. progressDialog has always been created by then, because onCreate ends by calling startLoad. With the early return in place, nothing tries to show or fill anything afterwards; the late result is simply dropped.

The two bitmaps cross threads in the same way cardInfo does: they are written in setViews before the message is sent and read in handleMessage after it arrives, and the handler's queue orders the two. They need no reset between attempts, since a retry can only follow a null cardInfo and setViews returns before decoding in that case. For callers nothing moves: the two list adapters open this screen by class through an intent, and the cardid extra is read under the same name.

A test should count the lookups for one opening and expect a single one, with the id from the intent, off the main thread. It should make the first lookup return null, check that the prompt appears with the existing message, press retry and see the fields filled by the second result. It should also cover an empty picture path against a path to a missing file, since those differ on purpose, and destroy the activity before the loader reports, both by finishing and by recreation, expecting no dialog and no exception.

@@ -9,8 +9,10 @@
 package com.melrifen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,7 +24,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fenvabex.feng.activity.R;
 import com.fenvabex.feng.activity.util.AsyncUrlImageLoader;
@@ -58,7 +59,22 @@
 	private FBCardInfo cardInfo;	//卡信息
 	
 	private ProgressDialog progressDialog;
+	/**
+	 * The retry prompt of the last failed load, or null when no load has failed.
+	 */
+	private AlertDialog failDialog;
 	private Handler mHandler;
+	/**
+	 * Written by setViews on the loader thread before it signals mHandler, like cardInfo. Null when
+	 * the card has no such picture or its file cannot be decoded.
+	 */
+	private Bitmap cardPicBitmap;		//卡图片
+	private Bitmap cardCodepicBitmap;	//卡条码图片
+	/**
+	 * Set in onDestroy, so that a load finishing later does not touch the screen. Used only on the
+	 * main thread.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Used only by getHttpBitmap.
 	 */
@@ -70,22 +86,12 @@
 		setContentView(R.layout.fengbag_sun_card_info);
 		
 		getViews();
-		setViews();
 		setListeners();
 
 		cardid = getIntent().getStringExtra("cardid");
 		
 		//图片的异步加载工具类
 		asyncUrl = new AsyncUrlImageLoader();
-		
-		/**
-    	 * 加载进度条
-    	 */
-    	progressDialog = new ProgressDialog(FengBagCardInfoActivity.this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setTitle("请稍等");
-        progressDialog.setMessage("加载数据中");
-        progressDialog.show();
     	
     	/**
     	 * 数据加载完成后更新界面
@@ -95,12 +101,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 
+				// The screen may have been left during the load. onDestroy closes the spinner in
+				// that case, and a dialog could no longer be shown.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+
 				// 关闭进度框
 				progressDialog.dismiss();
-				// A null cardInfo shows the failure toast and leaves the layout's default texts
+				// A null cardInfo shows the retry prompt and leaves the layout's default texts
 				// and images in place.
 				if (cardInfo == null) {
-					Toast.makeText(FengBagCardInfoActivity.this, "本地读取数据失败，请重试！" ,Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}else{
 					/**
 					 * 给数据赋值
@@ -131,15 +143,13 @@
 					
 					// 加载图片
 					if (cardInfo.getPicurl() != null && !"".equals(cardInfo.getPicurl())) {
-						// The value is decoded as a local file path. decodeFile returns null for a
-						// missing or unreadable file, and setting a null bitmap clears the image.
-						Bitmap bm = BitmapFactory.decodeFile(cardInfo.getPicurl().toString()); 
-						fengbagCardPic.setImageBitmap(bm);
+						// The bitmap was decoded by setViews. It is null for a missing or
+						// unreadable file, and setting a null bitmap clears the image.
+						fengbagCardPic.setImageBitmap(cardPicBitmap);
 					} 
 					
 					if (cardInfo.getCodepicurl() != null && !"".equals(cardInfo.getCodepicurl())) {
-						Bitmap bm = BitmapFactory.decodeFile(cardInfo.getCodepicurl().toString()); 
-						fengbagCardCodepic.setImageBitmap(bm);
+						fengbagCardCodepic.setImageBitmap(cardCodepicBitmap);
 					} 
 					
 				}
@@ -147,9 +157,49 @@
 			}
 		};
 		
+		startLoad();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog must not outlive the activity it belongs to.
+		progressDialog.dismiss();
+		if (failDialog != null) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 显示进度条，并在后台线程加载数据（首次进入和重试时调用）
+	 */
+	private void startLoad() {
+		progressDialog = new ProgressDialog(FengBagCardInfoActivity.this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setTitle("请稍等");
+		progressDialog.setMessage("加载数据中");
+		progressDialog.show();
+		
 		Thread thread = new Thread(new loadDataThreah());
 		thread.start();
-    	
+	}
+	
+	/**
+	 * 加载失败时提示用户，可以选择重试
+	 */
+	private void showLoadFailed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(FengBagCardInfoActivity.this);
+		builder.setMessage("本地读取数据失败，请重试！");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLoad();
+			}
+		});
+		// Cancelling only closes the prompt and stays on this screen.
+		builder.setNegativeButton("取消", null);
+		failDialog = builder.show();
 	}
 	
 	
@@ -172,6 +222,18 @@
 		// Does the card lookup on whichever thread calls it, and loadDataThreah calls it off the
 		// main thread.
 		cardInfo = fengBagAction.getCardInfo(cardid);
+		if (cardInfo == null) {
+			return;
+		}
+		
+		// The pictures are decoded here as well, so the main thread only has to show them. The
+		// values are local file paths, and decodeFile returns null for a missing or unreadable file.
+		if (cardInfo.getPicurl() != null && !"".equals(cardInfo.getPicurl())) {
+			cardPicBitmap = BitmapFactory.decodeFile(cardInfo.getPicurl().toString());
+		}
+		if (cardInfo.getCodepicurl() != null && !"".equals(cardInfo.getCodepicurl())) {
+			cardCodepicBitmap = BitmapFactory.decodeFile(cardInfo.getCodepicurl().toString());
+		}
 		
 	}
 
